Server code that holds a category change event can read its order and the underlying event directly, but not what sort of event it is. The only answer comes from a type property request, and that reports a last-read sentinel without a predecessor state as a creation. Whether an event would be rejected can only be learned by making a request and catching the bad request error. Let Java callers ask directly whether the event is a creation, a modification or a sentinel, and whether it can be served. Property responses must stay exactly as they are.

This resource wraps one change event and answers its properties on request. Alongside that it has plain Java accessors: one returns the event time in milliseconds as the order, and `getChangeEvent` hands back the event itself. Code that assembles a change log from these objects can therefore sort them, but it cannot ask them the two other things it probably wants to know: what kind of event this is, and whether the event is fit to be served at all.

The kind is decided inside the type branch of `getChildResource`. It reads the `predecessor_state_id` extension into a local variable, and a null or empty value leads to the creation URI while anything else leads to the modification URI. A Java caller has to supply a property and request parameters to reach that decision, then interpret the resource that comes back.

Even then the answer is incomplete. The validation accepts two categories of event, category changes and last-read sentinels, and the type branch does not look at which one it has. A sentinel with no predecessor state is typed as a creation, although a sentinel may carry no item at all. For a caller counting real creations, that is a misleading answer.

Fitness has the same problem in another shape. `isValidChangeEvent` returns a clean boolean but is private, and its one use in `getChildResource` turns a false result straight into a `BadRequestException`. Anyone who wants to skip unusable events has to provoke that exception and catch it, which also makes it hard to separate this rejection from any other bad request.

My plan is two public questions next to the existing accessors. `isServable` exposes the existing validity check as a boolean. `getEventKind` returns a small nested enum with creation, modification and sentinel. I prefer an enum to a pair of booleans such as "is creation" and "is sentinel", because the three cases exclude each other and a caller can switch over them without working out which flag wins.

The tempting alternative is to change the type property so that sentinels stop looking like creations. I am leaving that alone. The property is what remote consumers of the tracked resource set read, and some may depend on every accepted event having one of the two types. So the type branch keeps deciding purely on the predecessor state, and I put a comment there saying that sentinels are included and where to go to tell them apart.

To keep the two views from drifting, the predecessor test moves into a private helper, `hasPredecessorState`, used by both the type branch and `getEventKind`. The rejection moves into `checkServable`, with the same message key and the same item id bound into it, so a property request on an invalid event fails just as before. The sentinel category string becomes a constant because it is now compared in two places. The category change string is still compared once only, so it can stay a literal.

`getEventKind` has to do something with an event that is not servable. Returning null or a fourth "invalid" value would push a check onto every caller, and labelling an event of an unrelated category as a creation would be plainly wrong. I let it reject the event exactly as a property request does, and `isServable` is there for callers who want to ask first. After that check only two categories remain possible, so testing for the sentinel and then for the predecessor state covers everything.

Take a sentinel with no item and no `predecessor_state_id`. Today a type request passes validation, because a null item is allowed for sentinels, and returns the creation URI; nothing on the object says otherwise. With the new methods the type request still returns the creation URI, while `isServable` gives true and `getEventKind` gives `SENTINEL`. The same holds for a sentinel that does carry a predecessor state: its property stays a modification and its kind is still `SENTINEL`.

Now take a category change event with a predecessor state of `"_a1"`. While the category exists, the type request returns the modification URI, and `getEventKind` returns `MODIFICATION`. Once the category is deleted, the item existence check fails and any property request throws `BadRequestException`, both today and afterwards. The difference is that `isServable` now returns false for that event, so a caller can leave it out without catching anything, while `getEventKind` throws the same exception as the property request.

That second example also shows why I do not store the answer. Validity depends on whether the item exists at the moment of asking, and the present comment in `getChildResource` relies on the check running on each request. `isServable` therefore looks again on every call, and a true answer is no promise about a later request. The price is one repository lookup per question for events that have an item, which seems acceptable; the method comment states that the answer can change. A repository failure still surfaces as `TeamRepositoryException` from both methods rather than being turned into false.

A test should pin down the kind for a category change with a null, an empty and a filled predecessor state, and for sentinels with and without one. It should check that a deleted category gives false from `isServable` and a `BadRequestException` from both `getEventKind` and a property request, and that an event of an unrelated category is treated the same way. The most important case is the one guarding compatibility: a sentinel without a predecessor state must still answer the type property with the creation URI. The header comment also gains a sentence about the direct questions, since it describes what the class offers.

@@ -4,6 +4,8 @@
  * event is either a category change on an existing category or a last-read sentinel, and any other
  * event is rejected as a bad request. The changed category is resolved through the resource
  * registry at most once and cached, even when absent. The order is the event time in milliseconds.
+ * Java callers can also ask directly, without a property request, whether the event can be served
+ * and whether it is a creation, a modification or a sentinel.
  */
 package com.ibm.team.workitem.service.internal.oslc.trs.resources.category;
 
@@ -33,6 +35,21 @@
 import java.net.URI;
 
 public class CategoryChangeEventResource extends AbstractTRSResource implements ICompositeResource, ILicenseProtectedResource {
+
+    /**
+     * The kinds of event that can be served. Unlike the type property, which knows only creations
+     * and modifications, this tells a last-read sentinel apart from a real category change.
+     */
+    public enum EventKind {
+        /** A category change without a predecessor state. */
+        CREATION,
+        /** A category change with a predecessor state. */
+        MODIFICATION,
+        /** A last-read sentinel, with or without an item. */
+        SENTINEL
+    }
+
+    private static final String LAST_READ_SENTINEL = "com.ibm.team.workitem.trs.changes.lastRead.sentinel"; //$NON-NLS-1$
 
     private final IRepositoryItemService fRepositoryItemService;
     private final IChangeEvent fChangeEvent;
@@ -68,10 +85,7 @@
         throws TeamRepositoryException, BadRequestException {
         // Validation runs on each property request, so once the category is deleted the event
         // fails here even if earlier properties were served.
-        if (!isValidChangeEvent(fChangeEvent, fRepositoryItemService)) {
-            throw new BadRequestException(
-                NLS.bind(Messages.getClientString("TRSChangeEventResource.INVALID_CHANGE_EVENT"), fChangeEvent.getItemId())); //$NON-NLS-1$
-        }
+        checkServable();
 
         Property attributeProperty = property.getDescriptor().getProperty(parms.getOSLCVersion());
         if (attributeProperty != null) { // must be, but...
@@ -83,8 +97,8 @@
             } else if (RDFIdentifiers.TYPE.equals(attributeProperty)) {
                 // An event with a null or empty predecessor state is typed as a creation, and any
                 // other event as a modification.
-                String predecessorState = fChangeEvent.getStringExtension("predecessor_state_id");
-                if (predecessorState == null || predecessorState.isEmpty()) {
+                // Sentinels are typed by the same rule. Only getEventKind() tells them apart.
+                if (!hasPredecessorState()) {
                     return new URIResource(URI.create("http://galbenia.net/ns/trs#Creation"));
                 } else {
                     return new URIResource(URI.create("http://galbenia.net/ns/trs#Modification"));
@@ -106,6 +120,39 @@
         return fChangeEvent.getTime().getTime();
     }
 
+    /**
+     * Answers whether a property request on this event would currently pass validation. The item
+     * is looked up on each call, so the answer can change when the category is deleted.
+     */
+    public boolean isServable() throws TeamRepositoryException {
+        return isValidChangeEvent(fChangeEvent, fRepositoryItemService);
+    }
+
+    /**
+     * Answers the kind of this event. An event that cannot be served has no kind and is rejected
+     * as a bad request, just as a property request on it would be.
+     */
+    public EventKind getEventKind() throws TeamRepositoryException, BadRequestException {
+        checkServable();
+        // A sentinel stays a sentinel whatever its predecessor state, so it is tested first.
+        if (LAST_READ_SENTINEL.equals(fChangeEvent.getCategory())) {
+            return EventKind.SENTINEL;
+        }
+        return hasPredecessorState() ? EventKind.MODIFICATION : EventKind.CREATION;
+    }
+
+    private void checkServable() throws TeamRepositoryException, BadRequestException {
+        if (!isServable()) {
+            throw new BadRequestException(
+                NLS.bind(Messages.getClientString("TRSChangeEventResource.INVALID_CHANGE_EVENT"), fChangeEvent.getItemId())); //$NON-NLS-1$
+        }
+    }
+
+    private boolean hasPredecessorState() {
+        String predecessorState = fChangeEvent.getStringExtension("predecessor_state_id"); //$NON-NLS-1$
+        return predecessorState != null && !predecessorState.isEmpty();
+    }
+
     public IChangeEvent getChangeEvent() {
         return fChangeEvent;
     }
@@ -124,7 +171,7 @@
         } else if ("com.ibm.team.workitem.feed.categoryChange".equals(category)) { //$NON-NLS-1$
             // The null check must come first, because the item type is read from the handle.
             return changedItem != null && changedItem.getItemType().equals(ICategory.ITEM_TYPE) && repositoryItemService.itemExists(changedItem);
-        } else if ("com.ibm.team.workitem.trs.changes.lastRead.sentinel".equals(category)) { //$NON-NLS-1$
+        } else if (LAST_READ_SENTINEL.equals(category)) {
             return changedItem == null || repositoryItemService.itemExists(changedItem);
         } else {
             return false;
